The phone number field rebuilds several objects on every recomposition, and it recomposes on every keystroke. Each pass allocates a fresh autofill type list, rebuilds the inner modifier chain of fill-width, bring-into-view and focus requester, creates new keyboard options and a new keyboard actions object, and checks the focus manager twice in two separate cached groups. None of these inputs usually change while the user types. The field should reuse these objects across passes when their inputs are unchanged, while keeping exactly the same modifiers, IME action and focus-moving behaviour as today.

This content lambda runs whenever the phone field recomposes, which in practice means every time `$value` changes, so once per typed or deleted digit. The callbacks in it are already cached: each is built inside a `W(...)`/`p(false)` pair, read back with `K()`, and rebuilt only when `h` or `f` reports a captured input changed. The plain objects around those callbacks get no such treatment, and that is where the avoidable work per keystroke sits.

Four things are rebuilt on every pass that is not skipped. `j6_2.e(Q0.j.PhoneNumberNational)` creates a new list for `N4_2.a`, although its content is a single constant. The inner modifier chain is rebuilt from scratch with `c_2.e($modifier, 1.0F)`, then `relocation.a_2.a` with the bring-into-view requester, then `focus.a_2.b` with `$focusRequester`, which is three new modifier objects from three inputs that do not move while the user types. `new q0.X_2(0, 4, this.$imeAction, 19)` creates new keyboard options from one int field. And `new q0.W_2(function15, function16, null, 58)` wraps the two cached focus callbacks in a brand new actions object, so caching the callbacks never gives the actions object a stable identity. The two callbacks also sit in two separate groups, each calling `rVar.h(focusManager)` on its own, although both depend on nothing but `focusManager`.

The last point matters beyond allocation. `keyboardActions` is passed straight into `S1_2.a`. If that call compares its arguments to decide whether it can skip, which is probably so, a new actions instance on every pass works against it, whereas one instance reused across passes lets the comparison succeed whenever the focus manager is the same.

I keep the approach the file already uses rather than adding a different mechanism. The inner modifier chain moves into its own `W`/`p(false)` group keyed on `$modifier`, the bring-into-view requester and `$focusRequester`, each checked with `h` just as the existing groups check the controller and scope. The whole chain is built inside the rebuild branch and stored with `f0`, and `rVarFocusRequester` is read back from `K()`. The wrapping order stays `$modifier`, `c_2.e` with `1.0F`, bring-into-view, focus requester, and I extend the comment above it to say that this part is cached. `N4_2.a` is still called on every pass because it takes `rVar` and is a composable step itself. The onFocusEvent, onFocusChanged and test tag layers on top of its result stay as they are, since their base is whatever `N4_2.a` returns.

The autofill list becomes a private static final field built once with the same `j6_2.e(Q0.j.PhoneNumberNational)` call, and `N4_2.a` receives that field. The `java.util.List` import is still needed for its type. The list has no per-instance input, so a group with a changed check would be pointless overhead. A constant says exactly what it is.

For the keyboard options I add a group keyed on the ime action. Because `$imeAction` is an int and the existing check methods take objects, I pass `Integer.valueOf(imeAction)` to `f`, the method the file already uses for the `$isFocused` state object, which is probably an equality check. If it turns out to compare identity instead, small boxed ints are shared, so typical IME action values still match, and any false "changed" only causes a rebuild, which is what happens on every pass today. The values passed to `q0.X_2` stay `0, 4, imeAction, 19`.

The keyboard actions group merges the two focus-manager groups into one. It keeps the key `135366508`, makes one `rVar.h(focusManager)` call, and builds both `keyboard.FocusLambda` objects with arguments 3 and 4 together with the `q0.W_2` that wraps them, `null` and `58` unchanged, all inside the rebuild branch. The callbacks are still rebuilt exactly when the focus manager changes, which is the only input they ever depended on, but the per-pass cost drops from two groups, two checks, two cache reads and one allocation to one group, one check and one cache read. The comment above it changes to describe the new arrangement, because the current wording describes two separately cached callbacks.

The class header says each callback is reused from `K()` unless a captured input changes. That stays true, and I extend it to cover the modifier chain and the keyboard options and actions so the next reader knows those are cached too.

Take the user typing "5" into a field already showing "01". Only `$value` changes. Today the pass creates a new list, three new inner modifiers, a new `q0.X_2`, two group reads for `focusManager` and a new `q0.W_2`, and `S1_2.a` receives "015" with a new actions instance. With the new lines the `h` checks on modifier, requester and focus requester report no change, `K()` returns the previous chain, the options group returns the previous `q0.X_2`, the actions group returns the same `q0.W_2`, and `S1_2.a` receives "015" with the same actions instance as the pass before. Now take a parent that swaps the focus manager. Today both callback groups see `h` report a change and rebuild, and a new `q0.W_2` wraps them. With the new lines the single group sees the change and rebuilds both callbacks and their wrapper together, so the resulting actions point at the new manager just as before.

For edge cases, the group structure has to stay the same on every pass, and it does: each new group is always entered and always closed with `p(false)`, whether or not its branch rebuilds. The `obj3` marker is declared near the top of the method, before the modifier chain group that now uses it, so the first composition still builds everything. A caller that hands in a fresh but equal modifier on each pass makes `h` report a change and the chain is rebuilt, which costs no more than today. The constructor and its sixteen parameters stay untouched, so the existing `PhoneNumberFieldContent(` call in PhoneUtilsKt still compiles unchanged.

A test should recompose the field with only the text changed and assert that `S1_2.a` receives the same keyboard actions and keyboard options instances as before. It should then change `$imeAction` and check that the options carry the new action, then change the focus manager and check that both next and done actions move focus through the new manager. Finally it should confirm that the modifier still carries the `PhoneNumberTextField` tag and that the requester wiring still works by requesting focus through `$focusRequester`.

@@ -4,7 +4,8 @@
  * both go to PhoneNumberController.onValueChange through bound references. The shown text, the
  * error and placeholder inputs and the transformation come from D0.f0_2 values captured at
  * construction. Each callback is built inside a W(...)/p(false) pair and is reused from K() unless
- * an input it captures is reported changed.
+ * an input it captures is reported changed. The inner modifier chain and the keyboard options and
+ * actions are kept the same way, so a pass whose inputs are unchanged rebuilds none of them.
  */
 package app.ui4;
 
@@ -32,6 +33,10 @@
     public final D0.f0_2 $errorState;
     public final D0.f0_2 $onFocusState;
     public final D0.f0_2 $transformation;
+
+    // The autofill types never change, so the list handed to N4_2.a is built once for all
+    // instances instead of on every pass.
+    private static final List PHONE_AUTOFILL_TYPES = j6_2.e(Q0.j.PhoneNumberNational);
 
     public PhoneNumberFieldContent(PhoneNumberController phoneNumberController, P0.r_2 oVar,
                                    n0.c_2 n0Var, U0.o_2 hVar, Gd.c_2 scope, D0.f0_2 ap1Var,
@@ -77,13 +82,23 @@
             wd.e_2 valueChangeFunction = (wd.e_2) objRememberedValue;
             rVar.p(false);
             pd.c_2 function1 = (pd.c_2) valueChangeFunction;
-            P0.r_2 rVarFillMaxWidth = androidx.compose.foundation.layout.c_2.e(this.$modifier, 1.0F);
             n0.c_2 bringIntoViewRequester = this.$bringIntoViewRequester;
             // The wrapping order is $modifier, then c_2.e with 1.0F, then the bring-into-view
             // requester, then the focus requester; the N4_2.a handler and both focus callbacks are
-            // added on top of that.
-            P0.r_2 rVarFocusRequester = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.relocation.a_2.a(rVarFillMaxWidth, bringIntoViewRequester), this.$focusRequester);
-            List listSingletonListOf = j6_2.e(Q0.j.PhoneNumberNational);
+            // added on top of that. The inner part of the chain depends only on those three
+            // inputs, so it is kept from K() and rebuilt only when one of them is reported changed.
+            rVar.W(135309456);
+            P0.r_2 modifier = this.$modifier;
+            U0.o_2 focusRequester = this.$focusRequester;
+            boolean zChangedChain = rVar.h(modifier) | rVar.h(bringIntoViewRequester) | rVar.h(focusRequester);
+            Object objRememberedChain = rVar.K();
+            if (zChangedChain || objRememberedChain == obj3) {
+                P0.r_2 rVarFillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                objRememberedChain = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.relocation.a_2.a(rVarFillMaxWidth, bringIntoViewRequester), focusRequester);
+                rVar.f0(objRememberedChain);
+            }
+            P0.r_2 rVarFocusRequester = (P0.r_2) objRememberedChain;
+            rVar.p(false);
             rVar.W(135316800);
             PhoneNumberController controller2 = this.$controller;
             boolean zChanged2 = rVar.h(controller2);
@@ -98,7 +113,7 @@
             }
             wd.e_2 autofillFunction = (wd.e_2) objRememberedValue2;
             rVar.p(false);
-            P0.r_2 rVarAutofill = N4_2.a(rVarFocusRequester, listSingletonListOf, (pd.c_2) autofillFunction, rVar, 48);
+            P0.r_2 rVarAutofill = N4_2.a(rVarFocusRequester, PHONE_AUTOFILL_TYPES, (pd.c_2) autofillFunction, rVar, 48);
             rVar.W(135319345);
             Gd.c_2 scope = this.$scope;
             // The ActionDispatcher passed to focus.a_2.d captures $scope and the bring-into-view
@@ -137,29 +152,32 @@
             // The transformation, like the shown text, is read from its state object on every pass
             // that is not skipped.
             D1.O_2 transformation = (D1.O_2) this.$transformation.getValue();
-            q0.X_2 keyboardOptions = new q0.X_2(0, 4, this.$imeAction, 19);
+            // The keyboard options depend only on $imeAction and are rebuilt only when it changes.
+            rVar.W(135357120);
+            int imeAction = this.$imeAction;
+            boolean zChangedIme = rVar.f(Integer.valueOf(imeAction));
+            Object objRememberedOptions = rVar.K();
+            if (zChangedIme || objRememberedOptions == obj3) {
+                objRememberedOptions = new q0.X_2(0, 4, imeAction, 19);
+                rVar.f0(objRememberedOptions);
+            }
+            q0.X_2 keyboardOptions = (q0.X_2) objRememberedOptions;
+            rVar.p(false);
             rVar.W(135366508);
             U0.h_2 focusManager = this.$focusManager;
             // Two FocusLambda objects, built with 3 and 4, depend only on focusManager and become
-            // the first two actions of q0.W_2.
+            // the first two actions of q0.W_2. They are built together with the q0.W_2 itself in a
+            // single group, so the same actions object is reused until focusManager changes.
             boolean zChanged6 = rVar.h(focusManager);
             Object objRememberedValue5 = rVar.K();
             if (zChanged6 || objRememberedValue5 == obj3) {
-                objRememberedValue5 = new keyboard.FocusLambda(focusManager, 3);
+                pd.c_2 function15 = new keyboard.FocusLambda(focusManager, 3);
+                pd.c_2 function16 = new keyboard.FocusLambda(focusManager, 4);
+                objRememberedValue5 = new q0.W_2(function15, function16, null, 58);
                 rVar.f0(objRememberedValue5);
             }
-            pd.c_2 function15 = (pd.c_2) objRememberedValue5;
+            q0.W_2 keyboardActions = (q0.W_2) objRememberedValue5;
             rVar.p(false);
-            rVar.W(135362816);
-            boolean zChanged7 = rVar.h(focusManager);
-            Object objRememberedValue6 = rVar.K();
-            if (zChanged7 || objRememberedValue6 == obj3) {
-                objRememberedValue6 = new keyboard.FocusLambda(focusManager, 4);
-                rVar.f0(objRememberedValue6);
-            }
-            pd.c_2 function16 = (pd.c_2) objRememberedValue6;
-            rVar.p(false);
-            q0.W_2 keyboardActions = new q0.W_2(function15, function16, null, 58);
             // $enabled, both icons and $colors come straight from the fields, and the trailing
             // ints are passed as written.
             S1_2.a(strInvoke, function1, rVarTestTag, this.$enabled, null, labelLambda, placeholderLambda, this.$leadingIcon, this.$trailingIcon, transformation, keyboardOptions, keyboardActions, true, 0, 0, null, this.$colors, rVar, 14155776, 24576, 492592);
